The libraries check can only warn. When the logging class cannot be loaded, it prints a notice and returns normally. This holds whether the check runs as an Ant task in a build file or through the static helper. A build that cannot work properly without the library carries on anyway, and the notice is easy to miss in a long build log.

Please add an opt-in way to make a missing library fail the build with the same message. In a build file this should be a `failonerror` attribute on the task, and Java callers need an equivalent choice. The current warn-only behaviour stays the default.

Today `execute` tries `Class.forName("org.apache.log4j.ConsoleAppender")`. On `ClassNotFoundException` it prints a blank line, the "Log4j2 not found..." sentence and another blank line, then returns normally. `executeViaAnt` builds a fresh `Project`, defines the task through a `Taskdef`, takes the loaded class back from the project's task definitions and calls `execute` by reflection. It wraps all of this in a `catch (Exception e)` that prints the stack trace. So neither entry point can ever tell its caller that the library is missing. The check is purely advisory, and anyone who wants a hard failure has no way to ask for one.

The usual Ant idiom for this is a boolean attribute named `failonerror`. Ant maps attributes to setters by name, so a `setFailOnError(boolean)` method on the task is enough for `<librariescheckingtask failonerror="true"/>` to work in a build file. When the flag is set, the catch block throws `BuildException` with the existing message and the `ClassNotFoundException` as its cause. Ant then reports a normal build failure. When the flag is not set, the block prints exactly as before.

To keep the text identical in both branches, I move the message into a private constant. The printed output does not change by a single character. The field defaults to false, so existing build files and the existing behaviour are untouched.

For the static path, I add `executeViaAnt(File, boolean failOnError)`. The existing one-argument method delegates with false, so current callers keep their signature and their behaviour. Inside the new method, the reflective instance only gets `setFailOnError` invoked when the flag is true. Calling the setter unconditionally would be a risk on the default path. If the taskdef picked up an older tools jar without that method, `getMethod` would throw `NoSuchMethodException`. That would be printed, and `execute` would then never run, which is a regression for the warn-only default.

The harder part is getting the failure out through reflection. `Method.invoke` wraps the thrown `BuildException` in an `InvocationTargetException`, and the broad `catch (Exception e)` would print it and swallow it, defeating the flag. I add a dedicated `catch (InvocationTargetException e)` before the general one. If the flag is set and the cause is a `RuntimeException`, it rethrows the cause.

I test against `RuntimeException` rather than `BuildException` on purpose. The task class comes from whatever loader the taskdef used. Ant classes probably resolve through the parent loader, so an `instanceof BuildException` check would most likely work. Still, `RuntimeException` is loaded by the bootstrap loader and sidesteps that question entirely, and `BuildException` is a `RuntimeException`. If the flag is off, or the cause is something else, the exception is printed as before. Reflection failures other than a throwing task still fall into the old catch and are printed. The comment above the reflective call currently says every failure is printed rather than thrown, so it needs rewording. The comment in `execute` and the header comment also need to mention the new option.

Two examples, with log4j absent from the classpath. Calling `executeViaAnt(home)` prints the blank line, the "Log4j2 not found..." notice and the blank line, then returns, both today and afterwards. Calling `executeViaAnt(home, true)` afterwards throws a `BuildException` whose message is that same sentence and whose cause is the `ClassNotFoundException`, and nothing is printed. When log4j is present, both calls return silently. In a build file, the task without the attribute prints and continues, while `failonerror="true"` stops the build with that message.

A test should cover four things. First, with the class missing and the flag unset, `execute` returns normally and writes the message to standard out. Second, with the flag set, `BuildException` is thrown carrying the message and the `ClassNotFoundException` cause. Third, the two-argument `executeViaAnt` propagates that exception instead of printing a stack trace. Fourth, the one-argument form never throws. Forcing the "missing" case is awkward because the class name is hard-coded. The test probably has to run where log4j 1.x is not on the classpath, which is likely the common situation given the message talks about Log4j2.

@@ -1,5 +1,6 @@
 /*
- * Prints a notice on standard output when a logging class cannot be loaded. The check can also run
+ * Prints a notice on standard output when a logging class cannot be loaded, or fails with a
+ * BuildException instead when the failonerror attribute is set. The check can also run
  * inside a new Ant project: executeViaAnt defines the task through a Taskdef, takes the loaded
  * class back from the project and calls execute on it by reflection.
  */
@@ -8,7 +9,9 @@
 import com.emc.documentum.fs.tools.impl.util.ClasspathUtil;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.taskdefs.Taskdef;
@@ -16,21 +19,39 @@
 
 public class LibrariesCheckingTask extends Task {
 
+    private static final String MISSING_LOG4J_MESSAGE = "Log4j2 not found. In order to avoid error messages during build process, please include log4j2 jars into your classpath or copy it into $ANT_HOME/lib folder";
+
+    private boolean failOnError = false;
+
+    /**
+     * When true, a missing logging library fails the build instead of only printing a notice.
+     */
+    public void setFailOnError(boolean failOnError) {
+        this.failOnError = failOnError;
+    }
+
     public void execute() {
         try {
             // Only whether loading succeeds matters; on failure a notice is printed and execute
-            // still returns normally.
+            // still returns normally, unless failOnError is set and a BuildException is thrown.
             Class.forName("org.apache.log4j.ConsoleAppender");
         }
         catch (ClassNotFoundException e) {
+            if (failOnError) {
+                throw new BuildException(MISSING_LOG4J_MESSAGE, e);
+            }
             System.out.println();
-            System.out.println("Log4j2 not found. In order to avoid error messages during build process, please include log4j2 jars into your classpath or copy it into $ANT_HOME/lib folder");
+            System.out.println(MISSING_LOG4J_MESSAGE);
             System.out.println();
         }
 
     }
 
     public static void executeViaAnt(File dfsSdkHome) {
+        executeViaAnt(dfsSdkHome, false);
+    }
+
+    public static void executeViaAnt(File dfsSdkHome, boolean failOnError) {
         Project project = new Project();
 
         Taskdef log4jCheckerTaskdef = new Taskdef();
@@ -58,10 +79,21 @@
             Class<LibrariesCheckingTask> libChecking = (Class<LibrariesCheckingTask>) project.getTaskDefinitions().get("librariescheckingtask");
 
             // The class comes from the project's task definitions, so the check runs with the
-            // class the taskdef loaded; any reflection failure is printed, not thrown.
+            // class the taskdef loaded; reflection failures are printed, not thrown, except that
+            // with failOnError a runtime exception from the task itself is passed on.
             Object task = libChecking.newInstance();
 
+            if (failOnError) {
+                libChecking.getMethod("setFailOnError", boolean.class).invoke(task, failOnError);
+            }
             libChecking.getMethod("execute").invoke(task);
+        }
+        catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (failOnError && cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            e.printStackTrace();
         }
         catch (Exception e) {
             e.printStackTrace();
